On the guide quiz screen, a wrong pick turns the chosen card red, but the correct option stays the same grey as the other cards. The user has to read the correct letter below the list and then search for its card. Right and wrong are also told apart on the cards by background colour alone, which fails colour-blind users.

Once a wrong answer is settled, make the correct option stand out in the list with a green tint and a tick. The chosen card should carry a tick or a cross. Cards must not change size or move when the marks appear.

The gap is in how an option card gets its background. `getBgAni` takes only `isAnswer` and `isSelected`, and its first branch returns `Color(0xFFF2F5F9)` for anything that is not selected. The comment above that branch says as much: unselected options are grey whether or not they are correct. The correct card therefore cannot look different from the others unless the user taps it.

The screen does already know when a wrong answer is settled. Below the option loop, `Panel` looks up the first selected option and opens a block when `enable` is false and that option is not the answer. According to its comment, the block reveals the correct key and the explanation. So the information exists, but it sits under the list, and the user has to carry a letter back up to find the matching card.

Take a question with options A, B, C and D where `correctOption` is C, and suppose the user taps B. Once `enable` is false, `curSelect` is B and its `isAnswer` is false, so the block below opens. Card C is composed with `isAnswer` true and `isSelected` false, and `getBgAni` returns `0xFFF2F5F9`, exactly what A and D get. Nothing on card C says that it was the right choice.

The second weakness is that, once the brief shake of a wrong pick is over, the chosen card reports its result only through green or red. Those two colours are the pair that the most common forms of colour blindness confuse. A shape on the card solves this, and the same shape can serve the revealed card, so I treat both as one piece of work: the list itself should show the result.

I want the reveal to appear together with the explanation block, so both should depend on one condition. I move the lookup above the loop and name the result `answeredWrong`. The loop then passes `answeredWrong && optionData.isAnswer` to each `SelectItem`, and the block below tests the same `answeredWrong`. Two separate copies of the condition could drift apart and leave a marked card without its explanation.

Moving the lookup has one trap. `isAnswer` is assigned inside the loop, so reading `curSelect.isAnswer` before the loop could see a value that has not been set yet. I compare `curSelect.optionKey` with `question.correctOption` instead, which is the comparison the loop itself uses to assign `isAnswer`. The condition for the block therefore has the same result as before, and it no longer depends on the order of these statements.

Under the new lines, the tap on B gives `answeredWrong` as true. Card C receives `isRevealed` as true, and `getBgAni` returns the pale tint `0xFFDFF6F1` for it. Its mark colour is `0xFF00B899`, the green already used for a selected correct card, and because `isAnswer` is true the mark is a tick. Card B keeps its red background and gains a white cross. A and D have a null mark colour and stay grey.

If the user taps C instead, `curSelect.optionKey` equals `correctOption`, so `answeredWrong` is false and no card is revealed. Card C takes the solid green branch as it does today, now with a white tick. I choose a tint for the revealed card rather than that solid green, because the solid colour means that the user picked the card. Using it for an unpicked card would make a wrong answer look as if two options had been chosen.

The obvious way to add the mark is another child at the end of the card's `Row`. I decide against it, because the row measures its children in order, so a long option would leave the mark no width, and giving the option text a weight to make room could wrap it onto another line at the moment of answering. The card would then grow and push everything below it down. Reserving the width from the start would avoid the jump but would narrow every unanswered option.

The row already has 21.dp of padding on all sides, and that space is free. `resultMark` uses `drawBehind` and is placed before `padding` in the modifier chain, so its drawing area includes the padding. It affects only drawing, never measurement. The mark is 11.dp wide and starts 16.dp from the right edge. On a card 300.dp wide it covers 284.dp to 295.dp, which leaves 5.dp free on each side within the padding.

The mark colour is computed in the composable and passed in as a nullable `Color`, with null meaning that there is no result to show. I could have let the draw lambda read `item.isSelected` directly. That flag is an ordinary mutable property and not Compose state, so a lambda that captures only the item might not be seen as changed, and the card might not redraw. Passing plain values makes each change of result produce a different modifier.

The other states follow from the same expressions. Before any tap, `getSelected` returns null, `answeredWrong` is false and every mark colour is null. Between a tap and the moment `enable` becomes false, the chosen card can show its own mark, but the correct one is not revealed yet. If `correctOption` matches none of the keys, no card is tinted and the explanation block still opens. In `getBgAni` the reveal branch also requires `!isSelected`, so a picked card always keeps its solid colour.

The comment in `getBgAni` about unselected options being grey has to change, because there is now an exception to it. The comment over the explanation block should say that it shares its condition with the marked card. `getBgAni` and `SelectItem` are private, and the new parameter has a default in both. Elsewhere in the program, a Java binder casts to `TrainQuesPanelActivity` and a test checks its class name, and neither depends on these functions.

A UI test should pin down the three outcomes for a question whose answer is C: no marks before a tap, a cross on B with a tinted and ticked C after a settled tap on B, and only a ticked C after a tap on C. It should also compare the card heights before and after answering, using an option long enough to fill its line, because that is where a mark that took part in layout would show up. Since the marks are only drawn, checking them probably needs a screenshot comparison rather than a node lookup.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -251,9 +252,18 @@
             )
 
             Column {
+                val curSelect = getSelected(question.options)
+                // True only after answering, while options are disabled, and only if the first
+                // selected option is wrong. It compares keys because isAnswer is not assigned
+                // until the loop below runs.
+                val answeredWrong = !enable && curSelect != null &&
+                        curSelect.optionKey != question.correctOption
+
                 question.options.forEach { optionData ->
                     optionData.isAnswer = optionData.optionKey == question.correctOption
-                    SelectItem(enable, optionData) { data, yOffset ->
+                    // After a wrong answer the correct card is pointed out in the list itself.
+                    val revealed = answeredWrong && optionData.isAnswer
+                    SelectItem(enable, optionData, revealed) { data, yOffset ->
 
                         TrackUtil.trackEventWithProperties(
                             "c_startGuideQuestionOption_227",
@@ -267,10 +277,9 @@
                     }
                 }
 
-                val curSelect = getSelected(question.options)
-                // Shown only after answering, while options are disabled, and only if the first
-                // selected option is wrong. It reveals the correct key and the explanation.
-                if (!enable && curSelect != null && !curSelect.isAnswer) {
+                // Shown under the same condition that marks the correct card above. It names the
+                // correct key and gives the explanation.
+                if (answeredWrong) {
                     Spacer(modifier = Modifier.height(35.dp))
                     Canvas(modifier = Modifier
                         .fillMaxWidth()
@@ -300,10 +309,15 @@
     }
 
 
+    /**
+     * One option card. isRevealed points out the correct option after the user has picked a wrong
+     * one: the card gets a green tint and a tick although it was not selected.
+     */
     @Composable
     private fun SelectItem(
         enable: Boolean = true,
         item: Options = Options(),
+        isRevealed: Boolean = false,
         onChoose: (Options, Float) -> Unit,
     ) {
         // rotation is the shake target and errorAni follows it over 70 ms. A wrong tap sets 4.
@@ -326,7 +340,14 @@
         )
 
         Box(contentAlignment = Alignment.TopStart) {
-            val bgColor = getBgAni(item.isAnswer, item.isSelected)
+            val bgColor = getBgAni(item.isAnswer, item.isSelected, isRevealed)
+            // White on the solid green or red of a selected card, green on the pale tint of a
+            // revealed one. Null means this card has no result to show.
+            val markColor = when {
+                item.isSelected -> Color.White
+                isRevealed -> Color(0xFF00B899)
+                else -> null
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -360,6 +381,7 @@
             ) {
                 Row(
                     modifier = Modifier
+                        .resultMark(item.isAnswer, markColor)
                         .padding(all = 21.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -384,14 +406,64 @@
 
     }
 
-    @Composable
-    private fun getBgAni(isAnswer: Boolean = false, isSelected: Boolean = false): Color {
-
-        // Unselected options are grey whether or not they are correct. A selected correct option
-        // is green and a selected wrong one is red. animateColorAsState fades between these
-        // colours.
+    /**
+     * Draws a tick for the correct option or a cross for a wrong one at the right edge of the
+     * card; a null color draws nothing. It must come before the card's 21.dp padding in the
+     * modifier chain. The mark lies inside that padding and takes no part in layout, so the card
+     * keeps its size when the mark appears.
+     */
+    private fun Modifier.resultMark(isAnswer: Boolean, color: Color?): Modifier {
+        if (color == null) return this
+        return drawBehind {
+            val side = 11.dp.toPx()
+            val stroke = 2.dp.toPx()
+            // 11.dp wide and 16.dp from the edge leaves 5.dp free on both sides.
+            val left = size.width - 16.dp.toPx()
+            val top = (size.height - side) / 2
+            if (isAnswer) {
+                val corner = Offset(left + side * .4F, top + side * .85F)
+                drawLine(
+                    color = color,
+                    start = Offset(left, top + side * .5F),
+                    end = corner,
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(left + side, top + side * .15F),
+                    strokeWidth = stroke
+                )
+            } else {
+                drawLine(
+                    color = color,
+                    start = Offset(left, top),
+                    end = Offset(left + side, top + side),
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(left + side, top),
+                    end = Offset(left, top + side),
+                    strokeWidth = stroke
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun getBgAni(
+        isAnswer: Boolean = false,
+        isSelected: Boolean = false,
+        isRevealed: Boolean = false,
+    ): Color {
+
+        // Unselected options are grey, except the correct one once it is revealed after a wrong
+        // answer, which gets a pale green tint. A selected correct option is green and a selected
+        // wrong one is red. animateColorAsState fades between these colours.
         return animateColorAsState(
             targetValue = when {
+                !isSelected && isRevealed -> Color(0xFFDFF6F1)
                 !isSelected -> Color(0xFFF2F5F9)
                 isAnswer -> {
                     Color(0xFF00B899)
